On the register form, the mobile number and ICCID fields go back to their neutral hint and gray colours only when they lose focus while empty. If a field still holds text, whatever hint and colours it was last given stay in place while the user comes back to correct it. Whoever attaches the focus listener should be able to ask that a field also returns to its neutral look as soon as it gains focus, whatever it contains. This must be optional: existing uses, the coupon panel included, keep behaving exactly as they do now.

The listener handles two register inputs, mode 0 for the mobile number and mode 1 for the ICCID. In both branches it looks up the gray hint colours and stroke colour, then leaves early if the field has just gained focus or if it holds any text. Only a blur on an empty field reaches the calls that set the hint, the hint text colour and the box stroke colour.

That leaves a gap for a field that holds something wrong. A reset is only useful because something else gives the layout a different hint or colour, probably the form's validation, though that still has to be checked. When the user taps back into such a field, nothing here reacts, because the focus gain returns at once. The old hint and colours stay until the field is emptied and left, which is not how most people correct a digit.

Take mode 1 with "8944" in the ICCID input and a hint that is not the neutral one. Today a focus gain calls the handler with hasFocus true, the condition is satisfied by its first half, and the method returns with the layout untouched. With the new option on, the same call sets the hint to `R.string.sim_hint_iccid` and applies `R.color.text_gray` to hint and stroke. With the option off, the result is the same as today's.

Now take mode 0 with an empty mobile number input that loses focus. Today both checks pass and the layout gets `R.string.sim_hint_mobile_number` with gray colours. Under the new lines hasFocus is false, so only the emptiness of the text decides, and the same three setters run in the same order. If the input holds "5" instead, both versions leave the layout alone on blur, whether or not the option is set.

I make this a choice for the caller instead of resetting on every focus gain. If some code marks a field and then moves focus to it, an unconditional reset would wipe the mark the moment it appears. A caller in that position can leave the option off, or set the mark after requesting focus. The register fragment attaches one listener per field with modes 0 and 1, so it can also decide for each field separately.

Another route the code suggests is further mode numbers, say one for each field with the extra reset. I reject that because every value other than 0 and 1 already falls into the coupon branch, which casts the owner to `CartCouponPanel`. New numbers would shift that boundary and make the mode carry two unrelated facts. A separate boolean says exactly what it does and leaves the meaning of the mode alone.

So I add a `resetOnFocus` field and a fragment constructor with a third argument that sets it. The two-argument constructor delegates with false, which keeps the register fragment's present calls compiling and behaving as before. The panel constructor sets the field to false as well, since it is final and needs a value; the coupon branch never consults it.

Adding the option to both branches would mean writing the same new condition twice next to two copies of the same setters. The branches differ only in layout, input and hint string, so I move the shared part into a private `resetField` and let each case pass those three things. The decision then reads as one line: on focus gain the option decides, on blur the emptiness of the text decides. I keep the colour lookups ahead of that decision, as they are now, so a fragment whose resources are unavailable does not start to behave differently just because a reset is not due.

One small difference is that the input's text is now read on focus gain too, where the present condition skips it. Reading it changes nothing in the field, and the value is ignored in that case. The layout's binding is already dereferenced on every focus change, so an absent binding fails on focus gain today just as it would afterwards.

With the option on, a focus gain resets the field whether it is empty or filled, and it does so every time. I do not limit it to filled fields, because an empty field can carry a non-neutral hint just as well, for example after a submit with nothing entered. The field looks gray while it is being edited, since the reset uses the same neutral colours as the blur. The header comment and the note on the mode also need adjusting, as they speak of losing focus only and of a single fragment constructor.

A test should pin down both register modes with the option off and on. With it off, a focus gain leaves the hint and colours unchanged and an empty blur restores them. With it on, a focus gain restores the right hint string for each mode with text present and without, while a blur with text present still changes nothing. It is worth checking that the ICCID layout never receives the mobile number hint or the reverse, since both now pass through the same method. A listener built for the coupon panel should simply carry a false `resetOnFocus`.

@@ -1,7 +1,8 @@
 /*
- * Resets field hints and colours when the register form's inputs lose focus, and toggles the cart
- * coupon panel's list and border on focus changes. One class serves both screens. The mode picks
- * the branch, and the owner object is cast to the type that branch expects.
+ * Resets field hints and colours when the register form's inputs lose focus, and on request also
+ * when they gain it. Toggles the cart coupon panel's list and border on focus changes. One class
+ * serves both screens. The mode picks the branch, and the owner object is cast to the type that
+ * branch expects.
  */
 package com.evnevo.afs.module.register;
 
@@ -21,7 +22,7 @@
  */
 public final class RegisterFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange. The fragment constructor takes the mode from its
+     * Selects the branch in onFocusChange. The fragment constructors take the mode from their
      * caller, while the panel constructor always uses 2.
      */
     public final int mode;
@@ -30,19 +31,48 @@
      * the type that was passed in.
      */
     public final Object owner;
+    /**
+     * Whether modes 0 and 1 also restore the neutral hint and colours when their input gains
+     * focus. The coupon branch ignores it.
+     */
+    public final boolean resetOnFocus;
 
     /**
      * Use mode 0 or 1 only. Any other value sends focus changes to the coupon branch, which casts
      * the fragment to the panel type.
      */
     public RegisterFocusListener(RegisterFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same modes as above. Pass true for resetOnFocus to clear a stale hint as soon as the user
+     * returns to the input. A hint set just before focus is requested is then cleared as well.
+     */
+    public RegisterFocusListener(RegisterFragment fragment, int mode, boolean resetOnFocus) {
         this.mode = mode;
         this.owner = fragment;
+        this.resetOnFocus = resetOnFocus;
     }
 
     public RegisterFocusListener(CartCouponPanel panel) {
         this.mode = 2;
         this.owner = panel;
+        this.resetOnFocus = false;
+    }
+
+    /**
+     * Restores the layout's neutral hint and colours when its input loses focus while empty. With
+     * resetOnFocus set, gaining focus restores them too, whatever the input holds.
+     */
+    private void resetField(RegisterFragment fragment, TextInputLayout layout, CharSequence text,
+                            int hintRes, boolean hasFocus) {
+        ColorStateList hintColors = fragment.getResources().getColorStateList(R.color.text_gray, null);
+        int strokeColor = fragment.getResources().getColor(R.color.text_gray, null);
+        if (hasFocus ? !resetOnFocus : !TextUtils.isEmpty(text)) return;
+        layout.setHint(fragment.getString(hintRes));
+        layout.setHintTextColor(hintColors);
+        layout.setBoxStrokeColor(strokeColor);
     }
 
     @Override
@@ -52,28 +82,15 @@
         switch (mode) {
             case 1:
                 RegisterFragment fragment0 = (RegisterFragment) owner;
-                ColorStateList colorStateList = fragment0.getResources().getColorStateList(R.color.text_gray, null);
-                int color = fragment0.getResources().getColor(R.color.text_gray, null);
-                TextInputLayout textInputLayout = ((RegisterBinding) fragment0.binding).iccidLayout;
-                // Mode 1 restores the ICCID layout's neutral hint only when the ICCID field
-                // loses focus while empty; otherwise the current hint and colours stay.
-                if (hasFocus || !TextUtils.isEmpty(((RegisterBinding) fragment0.binding).iccidInput.getText())) return;
-                textInputLayout.setHint(fragment0.getString(R.string.sim_hint_iccid));
-                textInputLayout.setHintTextColor(colorStateList);
-                textInputLayout.setBoxStrokeColor(color);
+                RegisterBinding iccidBinding = (RegisterBinding) fragment0.binding;
+                resetField(fragment0, iccidBinding.iccidLayout, iccidBinding.iccidInput.getText(),
+                        R.string.sim_hint_iccid, hasFocus);
                 return;
             case 0:
                 RegisterFragment fragment1 = (RegisterFragment) this.owner;
-                ColorStateList hintColors = fragment1.getResources().getColorStateList(R.color.text_gray, null);
-                color = fragment1.getResources().getColor(R.color.text_gray, null);
-                textInputLayout = ((RegisterBinding) fragment1.binding).mobileNumberLayout;
-                // Mode 0 resets the mobile number layout's hint only when that field loses focus
-                // while it is empty.
-                if (hasFocus) return;
-                if (!TextUtils.isEmpty(((RegisterBinding) fragment1.binding).mobileNumberInput.getText())) return;
-                textInputLayout.setHint(fragment1.getString(R.string.sim_hint_mobile_number));
-                textInputLayout.setHintTextColor(hintColors);
-                textInputLayout.setBoxStrokeColor(color);
+                RegisterBinding mobileBinding = (RegisterBinding) fragment1.binding;
+                resetField(fragment1, mobileBinding.mobileNumberLayout, mobileBinding.mobileNumberInput.getText(),
+                        R.string.sim_hint_mobile_number, hasFocus);
                 return;
             default:
                 CartCouponPanel panel = (CartCouponPanel) this.owner;
